On the address step of the offline application, tapping commit sends the application at once. The user never gets to see in one place which address the card will be mailed to, or which business circle goes with it, so a wrong choice is submitted silently. Before anything is sent, show the number of banks, the chosen mailing address with its region and detail, and its circle, and submit only if the user confirms. Backing out must leave the screen as it was. A summary must never outlive a newly chosen circle. What is sent stays the same.

The commit branch currently does everything in one go. Once its early return is passed, it makes sure the loading dialog exists, fills the common parameters with cbankids, ipostaddr, ibizid and data, and enqueues the save request with ApplyCardRequestCallback. Nothing stands between the tap and the request, so the tap itself is the final decision.

That matters because the request depends on one radio button. companyRadio.isChecked() decides whether ipostaddr is "1" or "2", and the same test picks companyBizId or houseBizId. If both addresses already have a circle, the wrong radio still gives a complete, acceptable request. Tapping elsewhere in an address block probably moves the choice too, which makes an accidental switch easy. The check that the checked address has a circle cannot catch this, because it only detects a missing circle.

So what is missing is a review step that states the choice in words. The screen already has all it needs: the city, detail and circle text views for each address, and the list of bank ids. I don't need a new request, a new layout or a new stored value, only a summary built from what is on the screen.

I considered a toast naming the address as the request goes out, but by then it is too late to act on it. A separate review screen would work, but it would have to carry the bank ids, the circle ids and the callback across activities for a handful of text lines. A plain AlertDialog fits better: the class already uses a platform dialog for loading, and a modal dialog keeps the radios out of reach while the user reads.

The sending code moves into its own method, submitApplication, which runs only from the confirming button. It keeps the same keys, the same order of steps and the same callback. The loading dialog is created there as well, not when the summary opens, so nothing about loading starts before the user has agreed. The callback probably relies on progressDialog being set, and it is still assigned before the request is enqueued.

Take a user with bank ids 3 and 7, the company radio checked and company circle id 12. Today the tap immediately sends cbankids "3,7", ipostaddr "1" and ibizid "12". With the new code the tap opens a summary that says 申请银行：2家 and 邮寄地址：公司地址, followed by the region, the detail and the circle name. Pressing 确认提交 then sends exactly those three values along with the encoded data. Pressing 返回修改 sends nothing.

Now suppose the same user meant the company address but has the home radio checked, with home circle id 15. Today ipostaddr "2" and ibizid "15" go out without a word. With the new code the second line reads 邮寄地址：家庭地址, the user can back out, and the radios, texts and circle ids are untouched because the negative button has no listener. If the stored home detail is empty, its line reads 详细地址：未填写 rather than ending after the colon, which is useful to notice at this point.

I read the radio once, when the summary opens, and hand that value to both the message and the sending method. That way the address the user reads is the address that gets sent, whatever happens to the radio in between. If neither radio were checked, the value would be false and the home address would be used, which is what the present conditional expressions do as well.

The circle needs different treatment, because it arrives through an event. A circle query can still be under way when the user taps commit, and its result can lead to a new selection while the summary is open. The old summary would then name one circle while the field holds another. Freezing the id would send a circle the user has just replaced, and leaving the dialog up would send one it doesn't show. I therefore close the summary whenever a non-null circle event arrives, and the user taps commit again to see a fresh one. This also happens if the event belongs to the other address; that costs one extra tap and keeps the rule simple.

The dialog also has to go away with the activity. An open window that survives its activity is leaked, for example when the screen rotates while the summary is up, so onDestroy closes it before the rest of the teardown. A small helper handles this, does nothing when there is no dialog, and also runs before a new summary opens, so a quick second tap on commit replaces the first dialog instead of stacking another on top.

The bank line shows a count, since this screen holds only ids and a raw id would tell the user nothing. If the list is null or empty the line is left out, and the summary starts with the mailing address. I don't turn that into a refusal: cbankids would be sent as an empty string today, and whether that is allowed is not a question for this step.

Compatibility is easy to keep. ChooseAddressCheckListener and ChooseAddressHandler each hold a reference to this activity and probably reach into its package-visible fields, so I leave those as they are. The new field and methods are private. The parameters, their values and the target URL lookup don't change, so the server sees the same request as before, only later.

The one visible cost is an extra tap for every application, including a retry after a failed one. I think that's right for something that leaves the device and gets a card mailed to an address. The comment at the top of the class says that commit checks and then sends, which would become false, so it has to mention the confirmation. The comment on the event method needs a word about closing the summary too.

A test should pin down that tapping commit with a valid choice enqueues nothing, and that confirming enqueues one request with the ipostaddr and ibizid of the checked address, for company and for home. It should also cover cancelling, which sends nothing and keeps the circle ids; an empty detail, which shows 未填写; and a null bank list, which drops the count line. Finally, a circle event arriving while the summary is open should close it, and the next tap on commit should show the new circle name.

@@ -5,12 +5,14 @@
  * views and fills the address fields. Tapping a circle field calls requestBizCircles, which
  * records which address is being served in currentTarget and enqueues the query. The chosen circle
  * comes back as an UnlineBusinesData event, routed by currentTarget. Commit checks that the
- * checked address has a circle, then sends the save request carrying the encoded output of
- * buildData.
+ * checked address has a circle, then shows a summary of the choice; only confirming it sends the
+ * save request carrying the encoded output of buildData.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -68,6 +70,11 @@
      */
     private StringBuilder bankIdsText;
     ProgressDialog progressDialog;
+    /**
+     * Summary shown before submitting; null until commit is tapped and again once it was closed by
+     * dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +154,8 @@
                     return;
                 }
 
-                // The loading dialog is built lazily and shared with requestBizCircles.
-                if (progressDialog == null) {
-                    progressDialog = Utility.createLoadingDialog(this);
-                }
-
-                Map<String, String> params = CommonParams.buildCommonParams(this);
-                params.put("cbankids", bankIdsText.toString());
-                // "1" means company and "2" means home, the same values the bank screen reads from
-                // oc_step1_postAddress.
-                params.put("ipostaddr", companyRadio.isChecked() ? "1" : "2");
-                params.put("ibizid", companyRadio.isChecked() ? companyBizId : houseBizId);
-                params.put("data", buildData());
-
-                String url = AppConfig.getInstance(this).getSaveO2OUrl();
-                ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(url).setHeaders(params);
-                builder.enqueue(new ApplyCardRequestCallback(this));
+                // Nothing is sent from here; submitApplication runs once the user confirms.
+                showConfirmDialog();
                 break;
             case R.id.header_back:
                 finish();
@@ -181,11 +174,13 @@
 
     /**
      * EventBus delivers posted UnlineBusinesData here on the main thread; currentTarget decides
-     * which field is filled, and any other value, such as the initial 0, fills nothing.
+     * which field is filled, and any other value, such as the initial 0, fills nothing. An open
+     * summary is closed, because it may name a circle that has just been replaced.
      */
     public void onEventMainThread(UnlineBusinesData data) {
 
         if (data != null) {
+            dismissConfirmDialog();
             switch (currentTarget) {
                 case 100:
                     companyBizText.setText(data.getBizName());
@@ -201,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -241,6 +238,88 @@
         ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(url).setHeaders(param);
         builder.enqueue(new BusinessListRequestCallback(this));
 
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the application only when the user confirms.
+     * Backing out changes nothing, so the address or the circle can still be corrected.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on commit replaces the open summary instead of stacking another.
+        dismissConfirmDialog();
+
+        // Read once, so the address that is sent is the one named in the summary.
+        final boolean company = companyRadio.isChecked();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认申请信息");
+        builder.setMessage(buildConfirmMessage(company));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApplication(company);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Builds the summary from the texts on the screen, one "label：value" pair per line.
+     */
+    private String buildConfirmMessage(boolean company) {
+        TextView cityText = company ? companyCityText : houseCityText;
+        TextView detailText = company ? companyDetailText : houseDetailText;
+        TextView bizText = company ? companyBizText : houseBizText;
+
+        StringBuilder message = new StringBuilder();
+        // Only ids are known here, so the banks are summed up as a count.
+        if (bankIds != null && bankIds.size() > 0) {
+            appendConfirmLine(message, "申请银行", bankIds.size() + "家");
+        }
+        appendConfirmLine(message, "邮寄地址", company ? "公司地址" : "家庭地址");
+        appendConfirmLine(message, "所在地区", cityText.getText().toString());
+        appendConfirmLine(message, "详细地址", detailText.getText().toString());
+        appendConfirmLine(message, "商圈", bizText.getText().toString());
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        String text = value.trim();
+        // A blank value is spelled out so that the user notices the gap.
+        message.append(label).append("：").append("".equals(text) ? "未填写" : text);
+    }
+
+    /**
+     * Sends the save request for the confirmed address: company if true, home otherwise.
+     */
+    private void submitApplication(boolean company) {
+        // The loading dialog is built lazily and shared with requestBizCircles.
+        if (progressDialog == null) {
+            progressDialog = Utility.createLoadingDialog(this);
+        }
+
+        Map<String, String> params = CommonParams.buildCommonParams(this);
+        params.put("cbankids", bankIdsText.toString());
+        // "1" means company and "2" means home, the same values the bank screen reads from
+        // oc_step1_postAddress.
+        params.put("ipostaddr", company ? "1" : "2");
+        params.put("ibizid", company ? companyBizId : houseBizId);
+        params.put("data", buildData());
+
+        String url = AppConfig.getInstance(this).getSaveO2OUrl();
+        ApiRequest.Builder builder = new ApiRequest.Builder().setUrl(url).setHeaders(params);
+        builder.enqueue(new ApplyCardRequestCallback(this));
     }
 
     /**
